The ETB download progress bar often stops short of full. When the buffer holds an exact multiple of 512 words, the work per chunk assumes one chunk too many. Integer rounding loses more, and small buffers report nothing at all. The bar should reach its full total for every buffer size.

In copyDataFromETB the monitor is started with totalWork of 1000. The chunked path then reports a fixed workDelta per chunk, computed as totalWork / (1 + wordsInBuffer / chunkSize). That divisor only equals the real number of chunks when wordsInBuffer is not a multiple of chunkSize. For 1024 words the loop reads two chunks of 512. The divisor is 1 + 2 = 3, so each chunk reports 333 and the bar ends at 666. For 1536 words it ends at 3 × 250 = 750. Even when the chunk count is right, rounding loses work: 1300 words gives 3 × 333 = 999. The single-read branch, used for 512 words or fewer, never calls worked, so the bar jumps from empty straight to done.

I want the real chunk count, which is the ceiling (wordsInBuffer + chunkSize - 1) / chunkSize. I also want the last chunk to report whatever is left of totalWork, so the sum is exactly 1000. Sizing the work by bytes instead of chunks is possible, but the chunk loop already has a natural per-chunk step. Keeping whole chunks avoids changing the begun total. The last chunk is easy to detect, because wordsRemaining reaches zero right after it is subtracted. I will track the work reported so far and use totalWork minus that on the final chunk. The single-read branch just reports totalWork after its readWords call.

The zero-word case still creates an empty array and calls only done(). That is fine, since there is nothing to download. Exactly 512 words still goes through the single read, because the test is wordsInBuffer > chunkSize. The 1300-word example comment becomes false and must say the count comes from the ceiling. The read addresses, offsets, the data array and the AHB/ATP switching with its finally block stay as they are. Only progress reporting changes.

With the new lines, 1024 words reports 500 + 500, 1300 words reports 333 + 333 + 334, and 1536 words reports 333 + 333 + 334. A test with a mock monitor and memory should pin down that the sum of worked calls equals 1000 for 300, 512, 513, 1024 and 1300 words.

@@ -43,9 +43,11 @@
 				data = new byte[wordsInBuffer * 4];
 				int wordsRemaining = wordsInBuffer;
 				int offset = 0;
-				// An example: 1300 words gives 1300 / 512 = 2, so 1000 / (1 + 2) = 333 per chunk,
-				// over chunks of 512, 512 and 276 words.
-				int workDelta = totalWork / (1 + wordsInBuffer / chunkSize);
+				// An example: 1300 words needs (1300 + 511) / 512 = 3 chunks of 512, 512 and 276
+				// words, so 1000 / 3 = 333 per chunk, and the last chunk reports the remaining 334.
+				int chunkCount = (wordsInBuffer + chunkSize - 1) / chunkSize;
+				int workDelta = totalWork / chunkCount;
+				int workReported = 0;
 				while (wordsRemaining > 0) {
 					int wordsToGet = wordsRemaining < chunkSize ? wordsRemaining : chunkSize;
 					byte[] chunk = memory.readWords(ETB_RAM_ADDRESS + offset, wordsToGet);
@@ -54,11 +56,15 @@
 					System.arraycopy(chunk, 0, data, offset, chunk.length);
 					offset += chunk.length;
 					wordsRemaining -= wordsToGet;
-					monitor.worked(workDelta);
+					// The last chunk takes up the rounding remainder so the task completes fully.
+					int work = wordsRemaining > 0 ? workDelta : totalWork - workReported;
+					monitor.worked(work);
+					workReported += work;
 				}
 			} else {
 				data = memory.readWords(ETB_RAM_ADDRESS,
 						wordsInBuffer);
+				monitor.worked(totalWork);
 			}
 
 			} finally {
